The game page repeats itself in two spots. Four methods each spell out the same comparison against the standard gamification variant string, and the level progress bar's drawing steps are written twice, once for a bar that is already laid out and once for a bar still waiting for layout. A mistyped variant string or a drawing step changed in only one copy would make the page inconsistent without any compile error. Each of these should be stated once. What the user sees, on every variant and in both layout situations, must stay exactly as it is today.

The page exists in two forms, and the variant string decides which. On creation the fragment inflates `game_fragment` when the variant equals "xp_gamification_standard" and `game_fragment_test` otherwise. The same question is then asked again when the page is displayed, when its view is destroyed and when its progress is refreshed, each time by writing out the whole chain from `XP.get()` down to the string literal.

That repetition carries a real risk, because the four answers have to agree. If the literal were mistyped or renamed in the destroy path only, the standard page would skip `progressView.deleteAll()`. If it went wrong in the creation path only, the wrong layout would be inflated while the refresh still took the standard branch. The compiler can say nothing about a string that merely fails to match, so one definition is worth more here than it would be for an ordinary expression.

The second repetition is in `setProgressBar`. When the bar is laid out, the method sets the level, sets the XP and asks the bar to draw itself. When it is not, a global layout listener removes itself and performs the same three calls. The existing comment even has to tell the reader that they are the same three. A fourth step, or a different source for the XP, would have to be added twice, and forgetting the listener copy would show up only on a display that arrives before layout, which is easy to miss by hand.

For the variant I want a small private predicate, `isStandardVariant`, that holds the comparison and is called from all four methods. The tempting alternative is to work the answer out once at view creation and keep it in a boolean field. I am not doing that, because today each method reads the variant at the moment it runs, and I cannot assume it is fixed for the life of the view. A stored answer might be the sounder design, but it would be a change of behaviour and deserves its own decision. A predicate that reads afresh on each call keeps the present timing.

Naming only the string as a constant would be another half measure. It guards against a typo, but leaves the long access chain and the `equals` call in every method. The predicate covers both, and the conditions then read as the question they ask. I keep the comparison in the same direction, with `equals` called on the variant, so a null variant fails just as it does now and does not quietly fall through to the other layout.

For the bar I put the three calls in `drawProgressBar` and leave `setProgressBar` with the single decision of when to draw. I considered always going through the layout listener, which would also leave one copy, but a bar that is already laid out might then wait for a layout pass that has no reason to come soon. The immediate path has to stay. The listener still removes itself before drawing, so later layouts do not trigger it again.

Two timing details need care. The listener reads `gamificationProgression` when it fires, not when it is registered, so a refresh in between is picked up. Because `drawProgressBar` reads the field itself and takes no arguments, that remains true; passing the level and XP in from `setProgressBar` would have frozen them early. The listener also goes through the `levelProgressBar` field, as before, so its exposure to a view torn down before the first layout is neither better nor worse.

Some values make the equivalence concrete. With the variant "xp_gamification_standard", all four present comparisons are true, and the predicate returns true in the same four places. With "xp_gamification_list", all four are false, and so is the predicate: the test layout is inflated, display refreshes the goal child, and the arc is not cleared on destroy. For the bar, take an updated progression at level 3 with 1250 XP. Today either branch calls `setLevel(3)`, `setXP(1250)` and then the bar's own `setProgressBar()`. Afterwards either branch makes those calls in that order through the one method.

Two comments need attention as well. The one in `onCreateView` says the comparison recurs in most methods, which would stop being true, so it should keep only the point about bound views depending on the chosen layout. The one in `setProgressBar` refers to the same three calls and should speak simply of drawing. Nothing public moves: the bottom bar activity still obtains the page through `newInstance()`, and both new methods are private.

If I pin this down with tests, I would check that a standard and a non-standard variant each inflate their own layout and take the matching branch on display and on destroy. For the bar, one case should start laid out and one not, both expecting level, XP and draw in that order. The deferred case should also replace the progression before layout and expect the newer values, and a second layout pass should cause no further draw.

@@ -152,9 +152,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        // The same variant comparison recurs in most methods, and which bound views exist depends
-        // on the layout chosen here.
-        if (XP.get().gamification.variant.equals("xp_gamification_standard")) {
+        // Which bound views exist depends on the layout chosen here, so later methods ask the same
+        // question before they touch a view that only one layout has.
+        if (isStandardVariant()) {
             view = inflater.inflate(R.layout.game_fragment, container, false);
         } else {
             view = inflater.inflate(R.layout.game_fragment_test, container, false);
@@ -195,7 +195,7 @@
         // then be added or removed, while on the other it only has its UI refreshed.
         updateUI();
 
-        if (XP.get().gamification.variant.equals("xp_gamification_standard")) {
+        if (isStandardVariant()) {
             updateGoalFragment();
         } else {
             goalFragment.updateUI();
@@ -216,7 +216,7 @@
         // after the state has been saved; onCreateView looks the children up by id again.
         fragmentManager.beginTransaction().remove(statsFragment).commitAllowingStateLoss();
         fragmentManager.beginTransaction().remove(ambassadorFragment).commitAllowingStateLoss();
-        if (XP.get().gamification.variant.equals("xp_gamification_standard")) {
+        if (isStandardVariant()) {
 
             // The arc's series are cleared before unbind nulls the view references.
             progressView.deleteAll();
@@ -244,11 +244,17 @@
         }
     }
 
+    private boolean isStandardVariant() {
+        // The variant is read on every call rather than stored, so each caller follows the value
+        // in force when it runs. Any other variant uses the LevelProgressBar layout.
+        return XP.get().gamification.variant.equals("xp_gamification_standard");
+    }
+
     private void updateUI() {
         // Retrieves the progression.
         gamificationProgression = gamificationRepository.getGamificationProgression();
 
-        if (XP.get().gamification.variant.equals("xp_gamification_standard")) {
+        if (isStandardVariant()) {
             // While a chain is running, the arc, level and texts stay as the chain sets them.
             if (!isAnimating) {
                 // The stored state is drawn first, with the arc at the XP already earned in the
@@ -431,25 +437,27 @@
     // endregion
 
     private void setProgressBar() {
-        // The bar can only be drawn once it is laid out; otherwise the same three calls run on the
-        // first global layout, and the listener removes itself so later layouts don't redraw the
-        // bar.
+        // The bar can only be drawn once it is laid out; otherwise drawing waits for the first
+        // global layout, and the listener removes itself so later layouts don't redraw the bar.
         if (levelProgressBar.isProgressBarLaidOut()) {
-            levelProgressBar.setLevel(gamificationProgression.getUpdated().getLevel());
-            levelProgressBar.setXP(gamificationProgression.getUpdated().getXp());
-            levelProgressBar.setProgressBar();
+            drawProgressBar();
         } else {
             levelProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     levelProgressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    levelProgressBar.setLevel(gamificationProgression.getUpdated().getLevel());
-                    levelProgressBar.setXP(gamificationProgression.getUpdated().getXp());
-                    levelProgressBar.setProgressBar();
-
+                    drawProgressBar();
                 }
             });
         }
+    }
+
+    private void drawProgressBar() {
+        // The progression is read here, at drawing time, so a draw that waited for layout shows
+        // the latest values and not those from when it was requested.
+        levelProgressBar.setLevel(gamificationProgression.getUpdated().getLevel());
+        levelProgressBar.setXP(gamificationProgression.getUpdated().getXp());
+        levelProgressBar.setProgressBar();
     }
 
     @Override
